Paging through article search results does more network and list work than it needs to. Once the results run out, every scroll to the bottom still asks the server for the next, ever higher page, which comes back empty. A quick second scroll can send a new page request while the last one is still loading. A slow reply to an earlier search or refresh still gets added to the newer list. Each bound row also rebuilds its price text through a format call.

Requests should stop once a page comes back empty, until a new search or refresh. Requests should not stack, and stale replies should be dropped.

The search screen pages through results with XRecyclerView. `onLoadMore` increments `p`, calls `xrcvList.refreshComplete()` and then fires `getArticleListDataRequest` for the new page. `onSuccess` hands the reply to `returnArticleDataRequest`, which appends every item to `mlists` and calls `notifyDataSetChanged()`. `onError` steps `p` back by one when it is above 1. Nothing records whether more data exists, and nothing records whether a request is already in flight.

The first weakness is what happens at the end of the results. Take a search for "abc" that yields one full page and then nothing. Page 1 arrives and fills the list. The user scrolls to the bottom, `p` becomes 2, page 2 comes back with an empty list, the loop adds nothing, and the adapter is still told the whole data set changed. The load-more footer stays enabled. The next time the user reaches the bottom, `p` becomes 3 and page 3 is requested, then 4, then 5. Every one of these is a round trip with a loading dialog, for pages that cannot have anything in them. In a list the user scrolls back and forth, this is the hot path of the screen, and it never ends on its own.

The second weakness is stacking. `onLoadMore` calls `refreshComplete()` right away instead of waiting for the reply. That probably also lets XRecyclerView offer load-more again before the current page has landed. If the user flicks to the bottom twice, `p` goes 2 and then 3, and two requests run at once. Both are wasted work if page 2 turns out to be the last. If the replies arrive in the opposite order, page 3's items are even added before page 2's.

The third weakness is stale replies. A new search or a pull-to-refresh clears `mlists` and sends page 1, but nothing stops an older request's reply from being appended afterwards. Search "a", then search "b" before "a" returns. Under the present lines, the "a" results are appended into the "b" list, with another full rebind. If the old request fails instead, its `onError` decrements `p` once the new search has paged past page 1.

I want one fix that covers all three, built on what the screen already does rather than on a new paging abstraction. For the end of the data, the file already uses `setLoadingMoreEnabled(true)` on the recycler. So an empty page can turn load-more off with `setLoadingMoreEnabled(false)`. Every fresh start of the paging can turn it back on: the search button path and `onRefresh`, the two places that reset `p` to 1. Once it is off, the library stops calling `onLoadMore`, so no extra state is needed to block requests after the end. This puts the decision in the library's hands instead of checking a flag of my own inside `onLoadMore`. That matters because the footer should also stop appearing, and a flag alone would not hide it.

I considered deciding "no more data" from a short page instead of an empty one. The file does not know the server's page size, though, and guessing it risks cutting off real results. An empty page is the only signal the present lines can trust. It costs at most one extra request at the very end, instead of an unbounded number.

For stacking, I add a `loading` flag that is true from the moment `getArticleListDataRequest` sends a request until its current reply, success or error, is handled. `onLoadMore` checks it first. If a page is still on its way, it closes the spinner with `refreshComplete()` as today and returns without touching `p`. The next load-more therefore asks for the right page once the first one has landed. Search and refresh do not check the flag. They mean the user wants new results now, so they go ahead and make the old request obsolete.

Making it obsolete is the job of a request counter. Each call to `getArticleListDataRequest` bumps `requestSeq` and captures the new value in a final local. Both callbacks compare it against the field. If a newer request has started since, the reply is dropped before anything else happens: no append, no rebind, no error toast for a search the user has left, and no `p--` against the new search's page count. A dropped reply also leaves `loading` and the loading view alone, because the newer request owns them and its own callback will reset `loading` and call `stopLoading()`. The callbacks are probably delivered on the main thread, as the adapter is notified directly from `onSuccess` today. So plain `int` and `boolean` fields are enough, with no synchronisation.

In `returnArticleDataRequest` I keep the public signature. I take the page list once, return early when it is empty after switching load-more off, and otherwise use `addAll` with one `notifyDataSetChanged()`. The empty case then skips the pointless rebind as well. The method keeps appending without clearing, so the comment that describes it stays true. An empty first page disables load-more too. That is right, since a search with no hits has nothing further to fetch.

Both clearing sites currently call `notifyDataSetChanged()` even when the list is already empty. This happens on a first search, or on a refresh right after an empty one. I guard them with `!mlists.isEmpty()`. In `onRefresh` this replaces the `mlists != null` test, because the field is initialised at declaration and never reassigned. The search button's comment still holds: the list is still cleared before the empty-keyword check, so an empty search still wipes old results.

The per-row bind in `convert` runs for every item that scrolls into view. Today it calls `getArticle_title()` twice and builds the price text with `String.format`. That call creates a formatter and parses the pattern each time. I read the title once into a local. I build the status text by plain concatenation of "付费", the money value and "元查看". For any value, `%s` and string concatenation both produce its `toString` form, or "null", so the displayed text is identical. A 45-character title still shows characters 0 to 29.

There is one behaviour a caller will notice. After an empty page, the load-more footer goes away until the user searches again or pulls to refresh. Superseded replies no longer show up in the list, and their errors are no longer toasted. Page requests no longer overlap. The `Search` class, `returnArticleDataRequest`, `getArticleListDataRequest` and `mlists` keep their names and signatures, so the way the home screen launches this activity and the way the test opens it are unaffected.

Some edge cases remain. A failed load-more still steps `p` back, because the error belongs to the current request, and it clears `loading`, so the next scroll retries the same page as it does today. A refresh before any search still sends a request with a null `keyWords`, as it does now. I leave that alone, because the server's answer to it may be relied on. If a search is started while a load-more is in flight, the load-more reply is dropped, and `p` is already 1 for the new search.

A test should pin down several things. An empty page reply disables load-more, and a new search re-enables it. A second `onLoadMore` during an in-flight request leaves `p` unchanged and sends nothing. A reply carrying an outdated request number neither appends to `mlists` nor decrements `p`. The status text for a sample money value matches the old formatted string exactly.

@@ -58,6 +58,15 @@
      * Current page, starting at 1 for each new search or refresh.
      */
     private int p;
+    /**
+     * Bumped for every request. A reply whose number is no longer current belongs to a
+     * superseded search or refresh and is dropped without touching the list or p.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is in flight, so load-more does not stack page requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +95,10 @@
             public void onClick(View v) {
                 // The list is cleared before the empty check, so an empty search still wipes old
                 // results.
-                mlists.clear();
-                adapter.notifyDataSetChanged();
+                if (!mlists.isEmpty()) {
+                    mlists.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 keyWords = etSearch.getText().toString();
                 if (TextUtils.isEmpty(keyWords)) {
                     ToastUitl.showShort("请输入搜索内容");
@@ -96,6 +107,8 @@
                 // Reset to 1 so the next load-more follows on from the first page. This request
                 // passes the literal "1".
                 p = 1;
+                // A new search may have more pages even if the previous one ran out.
+                xrcvList.setLoadingMoreEnabled(true);
                 getArticleListDataRequest(mid, keyWords, "1");
             }
         });
@@ -105,8 +118,11 @@
             protected void convert(ViewHolder holder, ArticleBean.ListBean model, int position) {
                 // Titles over 30 characters are cut to their first 30, so a 45-character title
                 // shows characters 0 to 29.
-                holder.setText(R.id.tv_item_titile, model.getArticle_title().length() > 30 ? model.getArticle_title().substring(0, 30) : model.getArticle_title());
-                holder.setText(R.id.tv_item_status, String.format("付费%s元查看", model.getArticle_visit_money()));
+                String title = model.getArticle_title();
+                holder.setText(R.id.tv_item_titile, title.length() > 30 ? title.substring(0, 30) : title);
+                // Plain concatenation gives the same text as a %s format without building a
+                // formatter on every bind.
+                holder.setText(R.id.tv_item_status, "付费" + model.getArticle_visit_money() + "元查看");
                 holder.setText(R.id.tv_item_time, model.getArticle_date_v());
                 holder.setText(R.id.tv_item_clicknum, String.valueOf(model.getReadnum()));
                 //加载图片
@@ -145,7 +161,7 @@
         xrcvList.setLoadingListener(new XRecyclerView.LoadingListener() { //下拉刷新
             @Override
             public void onRefresh() {
-                if (mlists != null) {
+                if (!mlists.isEmpty()) {
                     mlists.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -153,11 +169,19 @@
                 // callback.
                 xrcvList.refreshComplete();
                 p = 1;
+                // A refresh starts paging over, so load-more is offered again.
+                xrcvList.setLoadingMoreEnabled(true);
                 getArticleListDataRequest(mid, keyWords, p + "");
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is still on its way. Asking again would skip ahead and send an
+                    // overlapping request, so p is left alone until that reply has landed.
+                    xrcvList.refreshComplete();
+                    return;
+                }
                 // Advanced before the request. onError steps it back so the next load-more asks
                 // for the same page again.
                 p += 1;
@@ -170,6 +194,8 @@
 
     //请求数据
     public void getArticleListDataRequest(String mid, String key_words, String page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading("搜索中");
         HttpParams httpParams = new HttpParams();
         httpParams.put("mid", mid);
@@ -180,6 +206,12 @@
                 .execute(new SimpleCallBack<ArticleBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callback stops the loading
+                            // view and owns p.
+                            return;
+                        }
+                        loading = false;
                         stopLoading();
                         showErrorTip(e.getMessage());
                         // Page 1 is never decremented, so p stays at least 1.
@@ -188,6 +220,12 @@
 
                     @Override
                     public void onSuccess(ArticleBean articleBean) {
+                        if (seq != requestSeq) {
+                            // Reply to a superseded search or refresh: do not append it to the
+                            // newer list.
+                            return;
+                        }
+                        loading = false;
                         returnArticleDataRequest(articleBean);
                         stopLoading();
                     }
@@ -197,9 +235,14 @@
     //返回数据
     public void returnArticleDataRequest(ArticleBean articleBean) {
         // Appends the page's items without clearing, so each page adds to what is already shown.
-        for (int i = 0; i < articleBean.getList().size(); i++) {
-            mlists.add(articleBean.getList().get(i));
+        List<ArticleBean.ListBean> page = articleBean.getList();
+        if (page.isEmpty()) {
+            // Nothing past this page: stop offering load-more until a new search or refresh turns
+            // it back on, instead of requesting ever higher empty pages.
+            xrcvList.setLoadingMoreEnabled(false);
+            return;
         }
+        mlists.addAll(page);
         adapter.notifyDataSetChanged(); //适配器进行数据刷新
     }
 }
